The schedule-delivery dialog has only an OK button, so OK is the only explicit action. A user who opens it by mistake or changes their mind has no visible way out. Their only choice is to find the window's close box, and nothing on screen tells them that this discards the schedule. Please add a Cancel button next to OK that closes the dialog without scheduling anything. Callers must then see the same result as when the window is closed from the title bar. It should also be reachable with the keyboard, like the other controls.

The dialog builds one group and pins every child inside it with absolute FormAttachment offsets. The only button is okayButton, at x=306..361 and y=34..59. Its handler sets cont to true and then calls dialogShell.close(). That close fires the SWT.Close listener installed in postInitGUI, which rebuilds scheduledStartDate from the combos. Both callers open the dialog, return early when cont is false, and otherwise hand scheduledStartDate to sendEmail. So backing out already works through cont staying false. The problem is only that the dialog offers no control for it beyond the title-bar close box.

The smallest faithful fix is a second push button whose handler leaves cont false and calls dialogShell.close(). That is exactly what the title-bar close does. The Close listener still runs and overwrites scheduledStartDate, but callers never read it while cont is false, so nothing changes for them. I set cont to false explicitly in the handler anyway, so the intent does not depend on the field's initial value. I considered having Cancel dispose the shell directly so that the listener would be skipped. I reject that because it would make Cancel behave differently from the close box. The existing contract on the cont field is "OK is the only thing that makes it true", and routing through close() keeps it that way.

The harder part is space. The group's attachments pin it to the shell edges with a 5-pixel inset on each side. The second row is already full from the hour combo at 101 through the OK button ending at 361, and the shell client area is only 380 wide. I do not want to squeeze OK or move the time combos, because their comments describe their spans exactly. Instead I widen the client area by 60 pixels, from 380x90 to 440x90, and put Cancel at x=366..421 on the same row as OK, with the same y=34..59 span and the same 51x21 size hints. The gap from OK is 5 pixels, the same as between the AM/PM combo and OK. The group follows the shell through its left and right attachments, so at 440 it spans 5..435 of the shell and has room for a button ending at 421. The width has to change in two places. One is the provisional dialogShell.setSize. The other is the computeTrim call that produces the real outer size, and its comment names the client size, so that comment has to change to 440x90.

For example, today computeTrim(0, 0, 380, 90) sizes the shell, and a control placed at 366 would fall outside a group that is only about 370 pixels wide. With computeTrim(0, 0, 440, 90), the group is about 430 wide and Cancel at 366..421 fits inside it. OK and every other child keep their current offsets because all their attachments use numerator 0.

The button needs a field, so that postInitGUI can put it in the tab list. It is created in the same widget-creation block as okayButton and receives its FormData before group1's FormLayout is installed. That order matters, because the layout is applied by group1.layout() only after all children have their data. The listener follows the existing pattern of an anonymous SelectionAdapter delegating to a protected method, which I call cancelButtonWidgetSelected to match okayButtonWidgetSelected.

setTabList currently ends at okayButton. Since the tab list is explicit, any control missing from it cannot be reached with Tab at all. I append cancelButton after okayButton and adjust the comment, which says the order ends on OK.

Edge cases are few. Pressing Cancel after changing the combos must still leave cont false, and the callers then return before logging or sending. Pressing OK still yields cont true and the rebuilt date, exactly as before. The Close listener is unchanged and runs the same way for all three exits. I am not changing the default button or Escape handling; those belong to the platform and are out of scope.

A test should open the dialog, select the Cancel button, and then assert that open() has returned with cont false. Selecting OK in a fresh dialog must still return cont true with scheduledStartDate carrying the selected hour and minute. Tabbing from OK should land on Cancel.

@@ -42,6 +42,7 @@
 	private Combo hourCombo;
 	private CLabel cLabel2;
 	private Button okayButton;
+	private Button cancelButton;
 	private CLabel cLabel1;
 	private Group group1;
 	private Shell dialogShell;
@@ -107,10 +108,11 @@
 				cLabel2 = new CLabel(group1, SWT.RIGHT);
 				cLabel1 = new CLabel(group1, SWT.RIGHT);
 				okayButton = new Button(group1, SWT.PUSH | SWT.CENTER);
+				cancelButton = new Button(group1, SWT.PUSH | SWT.CENTER);
 				cLabel4 = new CLabel(group1, SWT.CENTER);
 			}
 			// This provisional size is replaced below by the trim-adjusted size from computeTrim.
-			dialogShell.setSize(new org.eclipse.swt.graphics.Point(380, 90));
+			dialogShell.setSize(new org.eclipse.swt.graphics.Point(440, 90));
 			{
 				FormData group1LData = new FormData();
 				group1LData.height = 58;
@@ -241,6 +243,26 @@
 					okayButton.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent evt) {
 							okayButtonWidgetSelected(evt);
+						}
+					});
+				}
+				{
+					FormData cancelButtonLData = new FormData();
+					cancelButtonLData.height = 21;
+					cancelButtonLData.width = 51;
+				
+					// Cancel sits beside OK at x=366..421 on the same row; the extra 60 pixels of
+					// shell width make room for it.
+					cancelButtonLData.left =  new FormAttachment(0, 1000, 366);
+					cancelButtonLData.right =  new FormAttachment(0, 1000, 421);
+					cancelButtonLData.top =  new FormAttachment(0, 1000, 34);
+					cancelButtonLData.bottom =  new FormAttachment(0, 1000, 59);
+					cancelButton.setLayoutData(cancelButtonLData);
+					cancelButton.setText("Cancel");
+					cancelButton.setSize(new org.eclipse.swt.graphics.Point(51, 21));
+					cancelButton.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							cancelButtonWidgetSelected(evt);
 						}
 					});
 				}
@@ -274,9 +296,9 @@
 			dialogShellLayout.spacing = 0;
 			dialogShell.layout();
 			
-			// computeTrim turns the 380x90 client area into the outer shell size, including title
+			// computeTrim turns the 440x90 client area into the outer shell size, including title
 			// bar and borders.
-			Rectangle bounds = dialogShell.computeTrim(0, 0, 380, 90);
+			Rectangle bounds = dialogShell.computeTrim(0, 0, 440, 90);
 			dialogShell.setSize(bounds.width, bounds.height);
 			postInitGUI();
 			
@@ -354,8 +376,8 @@
 			ampmCombo.select(1);
 		
 		
-		// Sets the keyboard tab order through the editable controls and ends on OK.
-		group1.setTabList( new Control[] { scheduledDatePickerCombo, hourCombo, minuteCombo, ampmCombo, okayButton});
+		// Sets the keyboard tab order through the editable controls and ends on OK, then Cancel.
+		group1.setTabList( new Control[] { scheduledDatePickerCombo, hourCombo, minuteCombo, ampmCombo, okayButton, cancelButton});
 	}
 	
 	protected void okayButtonWidgetSelected(SelectionEvent evt) {
@@ -364,5 +386,12 @@
 		this.cont = true;
 		dialogShell.close();
 	}
+	
+	protected void cancelButtonWidgetSelected(SelectionEvent evt) {
+		// cont stays false, exactly as when the title bar closes the dialog, so callers ignore
+		// the scheduledStartDate that the Close listener still rebuilds.
+		this.cont = false;
+		dialogShell.close();
+	}
 
 }
